Partner apps can only reach this service with a "scan" request that carries a QR code URL. A partner that already knows the bike number has to dress it up as a URL just to get it parsed back out. The service should also accept an "unlock" method that takes the number directly in a "bike_no" extra, alongside the usual "channel".

The request should be recorded and routed exactly like a scan, including waiting for the use state when it is not yet known. A number that is not 9 characters long should show a short prompt.

Today onStartCommand requires non-empty "method" and "channel" extras and acts only on "scan". The only way in is the "data_url" extra. It is URL-decoded and checked against two fixed prefixes and for "no=". The bike number is then the 9 characters after "no=". Any other method value falls to the default branch and nothing happens.

So a partner holding a plain bike number has to build a URL with the right host and escaping for the service to pick it apart again. That is awkward, and it ties partners to the QR format for no reason. The 9-character rule already defines what a bike number is here, so a direct entry point can use the same rule.

After the number and channel are set, the scan path does two things: it tracks the jump event with the channel, then branches on the shared use state. The receiver's onReceive repeats the same 0/1/2/6 versus 3 branching. A new unlock path would need all of that too. Copying the tracking and the long state chain a third time would be the obvious shortcut, but the chains are already duplicated once and would drift. I want one place that decides what each state means.

I will split this into two private helpers. startForUseState reads the state once. For 0, 1, 2 or 6 it calls BGMainActivity.startForUnlock with the saved bikeNo and channel. For 3 it calls BGMainActivity.startWithFlags with FLAG_ACTIVITY_NEW_TASK, and for anything else it does nothing, as now. handleRequest builds the channel map and tracks the same event with the same arguments. It then registers useStateReceiver on the same action when the state is -1, and otherwise calls startForUseState.

The scan case keeps its decoding, prefix check, substring and toast exactly. After setting bikeNo and channel it just calls handleRequest. onReceive calls startForUseState and then unregisters as before, so the deferred path stays at most once per registration.

Reading the state once per decision, instead of calling getState up to six times, changes nothing observable. The branches are mutually exclusive either way, and the value is not expected to change within a single call.

The new "unlock" case sits before default. If "bike_no" is empty, nothing happens, which mirrors how scan treats a missing "data_url". Otherwise the value is trimmed. If exactly 9 characters remain, it becomes bikeNo, the channel is stored, and handleRequest runs. Any other length shows a toast saying the bike number is invalid. I deliberately do not demand digits only. The scan path never checked the characters, and tightening here would make the two entry points disagree about what a valid number is.

I keep the analytics call identical for both methods rather than adding a method key. The event is probably aggregated server-side by name and channel, and I do not want to change what the scan path reports.

Some examples. Take method "unlock", channel "partner", bike_no " 123456789 ", state 1. Under the present lines this falls to default and nothing happens. With the new lines bikeNo becomes "123456789", the event is tracked with channel "partner", and startForUnlock opens with "123456789". With bike_no "12345" the new code shows the invalid-number toast and tracks nothing. With bike_no "123456789" while the state is -1, the receiver is registered. When the broadcast arrives with state 3, startWithFlags runs and the receiver is unregistered.

A scan whose decoded URL starts with one of the two prefixes and contains "no=123456789" still gives bikeNo "123456789". It still tracks once and routes the same way, so the existing Robolectric start of the service with a scan intent behaves exactly as before.

Both comments that describe the scope need mending. The header note says the service handles scan requests and takes the number from the decoded URL. The comment in onStartCommand says only "scan" is acted on. Both become false once unlock exists.

The old inline comment on the state chain moves into the javadoc of startForUseState and handleRequest, so the meaning of -1, 3 and the unlock states stays documented. The receiver's javadoc, which says it reads the singleton and uses the saved bikeNo and channel, stays true.

Tests should cover several cases:
- Unlock with a valid 9-character number under states 0, 1, 2 and 6 opens the unlock screen with that number.
- Unlock under state 3 opens the main activity without it.
- Unlock with a wrong-length number only toasts.
- Unlock with an empty bike_no does nothing.
- Unlock while the state is -1 registers for the broadcast and finishes on it.
- A regression case confirms that scan still extracts and routes as before.

@@ -1,9 +1,10 @@
 /*
- * Handles scan requests passed in a start intent: onStartCommand checks the extras, extracts a
- * bike number from the decoded URL, records an analytics event, and opens the main activity
- * according to the shared use state. When that state is still unknown, the private receiver waits
- * for the use-state broadcast and finishes the request with the same state checks. bikeNo and
- * channel carry the request between the two paths.
+ * Handles scan and unlock requests passed in a start intent: onStartCommand checks the extras,
+ * takes a bike number from the decoded URL of a scan or directly from the bike_no extra of an
+ * unlock, records an analytics event, and opens the main activity according to the shared use
+ * state. When that state is still unknown, the private receiver waits for the use-state broadcast
+ * and finishes the request with the same state checks. bikeNo and channel carry the request
+ * between the two paths.
  */
 package com.jallelor.bluegogo.service;
 
@@ -39,7 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both the method and channel extras must be non-empty, otherwise nothing happens; only
-        // the "scan" method is acted on.
+        // the "scan" and "unlock" methods are acted on.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("method"))
                 && !TextUtils.isEmpty(intent.getStringExtra("channel"))) {
             switch (intent.getStringExtra("method")) {
@@ -54,28 +55,26 @@
                                 // the bike number is the 9 characters after "no="
                                 bikeNo = url.substring(url.indexOf("no=") + 3, url.indexOf("no=") + 12);
                                 channel = intent.getStringExtra("channel");
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("channel", channel);
-                                EventTracker.trackEvent("第三方跳转解锁", "跳转成功", map);
-
-                                // State -1 defers to the broadcast; states 0, 1, 2 and 6 open the
-                                // unlock screen with the bike number, state 3 opens the main
-                                // activity without it, and any other state does nothing.
-                                if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == -1) {
-                                    // use state not known yet, wait for its broadcast
-                                    LocalBroadcastManager.getInstance(this).registerReceiver(useStateReceiver, new IntentFilter("com.jallelor.bluegogo.businessservice.usestate"));
-                                } else if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 0 || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 1
-                                        || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 2 || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 6) {
-                                    BGMainActivity.startForUnlock(this, bikeNo, channel);
-                                } else if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 3) {
-                                    BGMainActivity.startWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
+                                handleRequest();
                             } else {
                                 Toast.makeText(this, "请扫描小蓝单车二维码", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(this, "请扫描小蓝单车二维码", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case "unlock":
+                    // A partner that already knows the bike number passes it directly instead of
+                    // a QR code URL; it must have the same 9 characters the scan path extracts.
+                    if (!TextUtils.isEmpty(intent.getStringExtra("bike_no"))) {
+                        String directNo = intent.getStringExtra("bike_no").trim();
+                        if (directNo.length() == 9) {
+                            bikeNo = directNo;
+                            channel = intent.getStringExtra("channel");
+                            handleRequest();
+                        } else {
+                            Toast.makeText(this, "单车编号无效", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -88,6 +87,36 @@
 
 
     /**
+     * Records the jump for the saved channel, then opens the main activity according to the shared
+     * use state. State -1 (not known yet) defers to the use-state broadcast.
+     */
+    private void handleRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channel", channel);
+        EventTracker.trackEvent("第三方跳转解锁", "跳转成功", map);
+
+        if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == -1) {
+            // use state not known yet, wait for its broadcast
+            LocalBroadcastManager.getInstance(this).registerReceiver(useStateReceiver, new IntentFilter("com.jallelor.bluegogo.businessservice.usestate"));
+        } else {
+            startForUseState();
+        }
+    }
+
+    /**
+     * States 0, 1, 2 and 6 open the unlock screen with the saved bike number, state 3 opens the
+     * main activity without it, and any other state does nothing.
+     */
+    private void startForUseState() {
+        int state = com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState();
+        if (state == 0 || state == 1 || state == 2 || state == 6) {
+            BGMainActivity.startForUnlock(this, bikeNo, channel);
+        } else if (state == 3) {
+            BGMainActivity.startWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Ignores the broadcast's contents and reads the state from the shared singleton, using the
      * bikeNo and channel saved by onStartCommand.
      */
@@ -95,12 +124,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 0 || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 1
-                    || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 2 || com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 6) {
-                BGMainActivity.startForUnlock(BGCooperationService.this, bikeNo, channel);
-            } else if (com.jallelor.bluegogo.libcommon.business.usestate.UseStateReceiver.getInstance().getState() == 3) {
-                BGMainActivity.startWithFlags(BGCooperationService.this, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            startForUseState();
             // Unregistering after the first broadcast makes the deferred request run at most once
             // per registration.
             LocalBroadcastManager.getInstance(BGCooperationService.this).unregisterReceiver(useStateReceiver);
